When a user swipes an address away in the address manager, the screen that opened the manager is never told. It gets no result on return, or an older add or edit that may concern the very address just deleted, so it can go on offering an address that no longer exists. A successful swipe delete should be reported on back as the latest change, like a deletion made on another screen.

The manager keeps the latest change in `action` and hands it over in `backClick`, but only when `action > -1`. The comments on the field and in `backClick` both say the value comes from another screen. The swipe delete never goes through another screen: its task answers in the `DELETE_ADDRESS_TASK_ID` case, which removes the row at `deletePosition`, notifies the adapter and records nothing. The deletion is therefore visible in the manager's own list and nowhere else. That matters because the choose-address screen starts the manager for a result, so it presumably relies on that result to keep its own data current.

Take a list of A, B, C with `action` at -1, and swipe away B. Today the row goes, `action` stays -1, and `backClick` skips `setActivityResult`, so the caller hears nothing. With the new lines `remove(deletePosition)` also supplies the removed B, `action` becomes 1, and back sets a result with code 1 and B. The other case is worse: if B is first edited, `action` is 2, and swiping B away afterwards still reports an edit of an address that is gone. With the change, the caller gets 1 and B instead.

The field comment already defines 1 as the code that removes an address by id, so I reuse it rather than invent a new code or an additional extra. A separate extra would leave every existing caller unaware until it learned to read it. Whether the choose-address screen acts on code 1 still has to be checked, but it is the code the manager already passes on for deletions. I take the address from the value `remove` returns, so the reported address is exactly the row that left the list. Storing it in `deleteAddress`, when the request starts, would be wrong, because a failed delete would then be announced as done; inside the success check, a failure leaves the remembered change alone.

There is one cost to accept. Only one change is remembered, so editing A and then swiping away B now reports the deletion of B, where today it reports the edit of A. That matches the existing meaning of the field as the last action, and reporting several changes would need a different contract with the callers. The settings screen opens the manager without asking for a result, so nothing changes for it. Both comments that credit only other screens become false and need rewording, including what -1 means.

A test should delete a middle row successfully, press back, and expect `RESULT_OK` with action 1 and that row's address. A second should let the delete fail and expect no result when nothing else has happened. A third should edit an address, swipe the same one away, and expect the deletion rather than the edit.

@@ -47,8 +47,9 @@
     private TextView tv_title;
 
     /**
-     * Last action code received from another screen: 0 appends, 1 removes and 2 replaces an
-     * address by id; -1 means nothing has arrived, and then backClick sets no result.
+     * Code of the last change, either received from another screen or set here after a successful
+     * swipe delete: 0 appends, 1 removes and 2 replaces an address by id; -1 means there is no
+     * change to report, and then backClick sets no result.
      */
     private int action = -1;
     private static final int GET_ALL_ADDRESS_TASK_ID = 0;
@@ -105,8 +106,9 @@
 
     @Override
     public void backClick(View v) {
-        // A result is set only when some screen reported a change, so the caller gets RESULT_OK
-        // with the last action and address.
+        // A result is set only when another screen reported a change or a swipe delete succeeded,
+        // so the caller gets RESULT_OK with the last action and address. Only the latest change
+        // is handed over; earlier ones are not.
         if (action > -1)
             setActivityResult(action);
         super.backClick(v);
@@ -281,9 +283,12 @@
             }
             case DELETE_ADDRESS_TASK_ID: {
                 if (msg.getIsSuccess()) {
-                    // Removes the row at the saved index from the adapter's data; a failed delete
-                    // changes nothing.
-                    mAdapter.getData().remove(deletePosition);
+                    // Removes the row at the saved index from the adapter's data and keeps it as
+                    // the last change, so backClick reports it with the same code (1) as a delete
+                    // made on another screen. It replaces any earlier add or edit, which could
+                    // concern the very address that is now gone. A failed delete changes nothing.
+                    addressInfo_result = mAdapter.getData().remove(deletePosition);
+                    action = 1;
                     mAdapter.notifyDataSetChanged();
                 }
                 break;
